When a saved security question is changed, the question list in the editor offers the whole catalogue, including the question already saved in the other slot. A user can pick it and end up with the same question twice, which defeats having two. The list should leave out questions used by the other rows. The row's own current question should stay available so that only its answer can be changed.

When a row enters edit mode, `convert` builds the dropdown under `protect_question_pick` from `protectTypes`, falling back to an empty list while the catalogue has not loaded. Every catalogue entry is shown, whatever the rows already hold. The adapter's data is the user's saved questions, at most two. So the row being edited can be given the question that the other slot already uses. Nothing in the adapter prevents that, and `onSave` simply receives whatever `mbid` was picked. On the fragment side, `onSave` returns a boolean that decides whether the editor closes. The fragment could reject duplicates there, but only after the user has filled in an answer and an SMS code. Not offering the duplicate at all is the kinder place to stop it.

I filter the catalogue when the editor's list is built, rather than in `setPassProtectList`. The saved rows can change between loads, and the filter depends on which row is being edited. The helper returns a fresh list each time. The click listener already captures `types` and indexes into it, so `types.get(index)` stays consistent with what the `QuestionAdapter` displays. I match saved questions to catalogue entries by `mbwt`. The saved rows are displayed through `mbwt`, so that field is certainly filled there. I am less sure the saved rows carry `mbid` the way catalogue entries do, and that still has to be checked. The row's own position is skipped in the check. Picking its current question again is a legitimate way to change just the answer, and hiding it would take that option away.

Edge cases: a null `protectTypes` still yields an empty list, as today. A saved row with a null `mbwt` matches nothing. A catalogue entry with a null `mbwt` is never treated as saved, so it still shows. If everything but the saved questions is filtered out, the list is simply shorter. If no question is picked, `questionPick` keeps showing "请选择密保问题" and `onSave` gets an empty `mbid`, exactly as now. The listener interface, the constructor and `setPassProtectList` keep their signatures, so the fragment compiles and behaves as before apart from the shorter list.

For example, take saved rows with `mbwt` "A" at position 0 and "B" at position 1, and a catalogue of A, B, C, D. Editing row 0 today shows A, B, C, D, and tapping index 1 selects B, a duplicate of row 1. With the filter, row 0 shows A, C, D, and index 1 selects C. Editing row 1 shows B, C, D. With a single saved row "A", editing it shows the full catalogue, because no other row holds a question.

A test should pin down three things for a two-row adapter. The list built for one row excludes the other row's question. It keeps the row's own question. The selection at a given index returns the entry at that index of the filtered list. A null catalogue should still give an empty list without throwing.

@@ -91,7 +91,7 @@
         if (questionList.getLayoutManager() == null) {
             questionList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         }
-        final List<PassProtectBean> types = protectTypes != null ? protectTypes : new ArrayList<PassProtectBean>();
+        final List<PassProtectBean> types = availableQuestions(position);
         QuestionAdapter questionAdapter = new QuestionAdapter(types);
         questionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -143,6 +143,36 @@
     }
 
     /**
+     * The catalogue without the questions saved in the other rows, so the same question cannot be
+     * chosen for both slots. The edited row's own question stays, so only its answer can be changed.
+     */
+    private List<PassProtectBean> availableQuestions(int position) {
+        List<PassProtectBean> available = new ArrayList<PassProtectBean>();
+        if (protectTypes == null) {
+            return available;
+        }
+        for (PassProtectBean type : protectTypes) {
+            if (!isUsedByOtherRow(type.mbwt, position)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
+    private boolean isUsedByOtherRow(String question, int position) {
+        if (question == null) {
+            return false;
+        }
+        List<PassProtectBean> saved = getData();
+        for (int i = 0; i < saved.size(); i++) {
+            if (i != position && question.equals(saved.get(i).mbwt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A recycled EditText keeps its old watcher, so it is swapped for the new one before the text
      * is set.
      */
